When more hot rooms are loaded, the next page number is worked out from the adapter's item count. That count probably includes the banner header row, so whenever the number of rooms is 29 more than a multiple of 30, the request asks for a page one too far. Rows are then skipped or duplicated. The page should be based on the rooms alone.

In `loadData`, the page sent to `getHotPageList` is 1 on a refresh (`clear` set). Otherwise it is `1 + adapter.getItemCount()/30`. The fragment gives the adapter a header view with the banner in `initEventAndData`. The adapter also has a separate `getDataSize()`, which `onSupportVisible`, `error` and `updateHostPage` use whenever they mean "how many rooms". So `getItemCount()` most likely counts the header as well. The comment above the calculation assumes `itemCount` is the room count. That holds only if no header is counted.

With the header counted, the division is off by one row. For 30 rooms the item count is 31, and 31/30 gives page 2, which is correct. For 59 rooms the item count is 60, and 60/30 gives page 3. By rooms alone it is 59/30, which gives page 2, the page that is still only partly loaded. For 29 rooms the old code asks for page 2 when the room count gives page 1. In both cases a page is skipped. The end check in `updateHostPage` compares the returned size with `getDataSize()`, so the paging can end up on the wrong page while the end check still thinks it is making progress.

I count rooms with `adapter.getDataSize()`, the same count the rest of the fragment already uses. Subtracting one from `getItemCount()` would work only while a header is set, and it would quietly break if the header were ever removed. I also name the page size 30 as a constant next to `spanCount`, and I move the page calculation into a small private helper that `loadData` calls. The refresh case still returns 1, and the load-more case becomes `1 + rooms/PAGE_SIZE`. Nothing outside the fragment changes. The method signatures, the presenter call and the coordinate handling all stay as they are. The stale comment about item counts goes, and the helper explains the count it uses.

For edge cases: with zero rooms and `clear` unset, the result is page 1, the same as a refresh, which is right for an empty list. Multiples of 30 map as before: 30 rooms give page 2 and 60 give page 3, because those values never crossed a boundary through the extra header row. The results differ only when the room count is 29 past a multiple of 30. The class documentation already speaks of pages of 30, so it stays accurate.

A test should fill the adapter with 29 and then 59 rooms, with the banner header present and `clear` unset, and check that `getHotPageList` receives pages 1 and 2. It should also check that 30 rooms still give page 2 and that a refresh always sends page 1.

@@ -61,6 +61,10 @@
      */
     private int spanCount = 2;
     /**
+     * Number of rooms the server returns for one full page of the hot list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Zero means the coordinate is not known yet. Zero is sent as null, and once both values are
      * nonzero neither the cache nor the callback replaces them.
      */
@@ -142,16 +146,23 @@
         }
         presenter.clearDisposables();
         presenter.getBannerList(mBannerView.getDatas());
-        // With clear set, this is page 1. Otherwise it is 1 + itemCount/30, so 30 items give page
-        // 2 and 59 items also give page 2.
-        int page = 1;
-        if(!clear){
-            page += adapter.getItemCount()/30;
-        }
         presenter.getHotPageList(
-                page,
+                getNextPage(),
                 mLng == 0?null:String.valueOf(mLng),
                 mLat == 0?null:String.valueOf(mLat));
+    }
+
+    /**
+     * With clear set, this is page 1. Otherwise it is 1 + rooms/PAGE_SIZE, so 30 rooms give page 2
+     * and 59 rooms also give page 2.
+     */
+    private int getNextPage(){
+        if(clear){
+            return 1;
+        }
+        // Counts rooms only. The adapter's item count also holds the banner header row, which
+        // would push the page one too far whenever the rooms are 29 past a multiple of 30.
+        return 1 + adapter.getDataSize()/PAGE_SIZE;
     }
 
 
